The outcome of a successful ad load is spelled out separately for a video already on disk and for one just downloaded, so the two can drift apart. Define it once, with callers getting the same result and readiness state as today.

A load succeeds in two ways. If the placement's file exists, the code sets isPrepared and calls back at once with a successful AdLoadResult. Otherwise it starts Downloader.download, and the listener's onSuccess does exactly the same two things. These two statements are one fact, that the ad is ready and the caller is told so, but nothing ties the copies together. Someone who changes the code or message in one branch, or forgets the flag in the other, makes the result depend on whether the video was cached.

I want one private method that marks the ad as prepared and reports success, called from both branches. Folding the branches themselves together is not attractive, because the cached case answers immediately and the download case answers through a listener. Sharing only the AdLoadResult instance would leave the flag assignment duplicated, and it would hand the same object to several callers, which I would rather not introduce. The failure in onError stays where it is, since it appears once in that listener and leaves the flag alone.

The order inside the method matters. isPrepared has to become true before the callback runs, because a callback may ask getStatus straight away and getStatus returns that flag. Both branches already work in that order, so I keep it. The method takes the callback as a parameter rather than storing it, so overlapping loads still answer their own callers.

For a placement whose file exists, the caller gets true, -1 and "success" now, and gets the same three values through the shared method. For a missing file whose download succeeds, onSuccess delivers those same values in both forms. A failed download still yields false, 100 and "timeout". A test should run both successful paths, compare the reported values, and call getStatus from inside the callback to pin down that it already returns true.

@@ -123,16 +123,14 @@
         }
 
         if (file.exists()) {
-            isPrepared = true;
-            callback.call(new AdLoadResult(true, -1, "success"));
+            reportLoaded(callback);
         } else {
             // Downloader gets the prefixes as an iterator, plus the placement ID and target file.
             // Every onError, whatever the exception, is reported as code 100 "timeout".
             Downloader.download(activity, Arrays.asList(prefixURL).iterator(), placementId, file, timeout, new Downloader.DownloadListener() {
                 @Override
                 public void onSuccess() {
-                    isPrepared = true;
-                    callback.call(new AdLoadResult(true, -1, "success"));
+                    reportLoaded(callback);
                 }
 
                 @Override
@@ -146,6 +144,16 @@
     @Override
     public boolean getStatus(String adRef) {
         return isPrepared;
+    }
+
+    /**
+     * Shared success path of load, for a cached file and a finished download alike. The flag is
+     * set before the callback runs, so a getStatus call made from the callback already returns
+     * true.
+     */
+    private void reportLoaded(Action1<AdLoadResult> callback) {
+        isPrepared = true;
+        callback.call(new AdLoadResult(true, -1, "success"));
     }
 
     @Override
